The number-list dialog never grows taller than five rows before the grid starts scrolling, and callers cannot change that. Screens that show a long list of numbers, or have less room, need to choose how many rows stay visible. Five should remain the default.

Today fitGridHeight works out the row count by dividing the adapter count by the column count and rounding up. It then uses the literal 5 in two places. If there are fewer than 5 rows, it adds up the measured height of one item per row. Otherwise it sizes the grid to five times the first item's height plus four spacing gaps. That five-row cap is hard-coded, so a caller who builds the dialog cannot ask for a shorter or taller scrolling area.

I will keep the cap in a field that defaults to 5, and add a public setter to change it. Both the comparison and the fixed-height formula will use the field, so the gap count becomes maxVisibleRows - 1 instead of a literal 4. I prefer a setter to another constructor argument. It leaves the existing three-argument constructor as it is, so callers that do not care about the cap need no change. The comments that mention five rows will be reworded to describe the configurable cap, and the class field will carry a short doc comment.

Values below one make no sense and would produce a zero or negative height, so the setter clamps them to 1. The grid is only sized inside onCreate. If the setter is called after the dialog has been shown, it re-runs fitGridHeight on the existing grid, so the new cap applies straight away. Before onCreate, gridView is still null and the value is simply stored. A test should check three things: the default still gives the old heights, a smaller cap takes the else branch earlier, and a non-positive value behaves like 1.

Take 30 items in 4 columns, 100 px items and spacing 10. That is 8 rows. Today the height is 5 × 100 + 4 × 10 = 540. With the cap set to 3, it becomes 3 × 100 + 2 × 10 = 320. With 10 items in 4 columns there are 3 rows. At the default of 5 the measured path is taken, as before. With a cap of 3, 3 < 3 is false, so the fixed path gives 3 × 100 + 2 × 10 = 320. That matches the measured path when the items are all the same height.

@@ -37,6 +37,10 @@
      */
     private List items;
     private GridView gridView;
+    /**
+     * Rows the grid shows before it stops growing and scrolls; five unless changed.
+     */
+    private int maxVisibleRows = 5;
 
     public CloudPurchaseNumDialog(BaseActivity activity, int theme, List items) {
         super(activity, theme);
@@ -63,9 +67,20 @@
     }
 
     /**
+     * Sets how many rows the grid shows before it scrolls; values below 1 count as 1. When the
+     * grid already exists its height is fitted again right away.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows){
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if(gridView != null){
+            fitGridHeight(gridView);
+        }
+    }
+
+    /**
      * Sets the grid's layout height from its row count: the measured rows when there are fewer
-     * than five, otherwise a fixed five-row height. It returns without change when the grid has no
-     * adapter.
+     * than maxVisibleRows, otherwise a fixed height of maxVisibleRows rows. It returns without
+     * change when the grid has no adapter.
      */
     public void fitGridHeight(GridView gridView){
         ListAdapter adapter = gridView.getAdapter();
@@ -103,9 +118,9 @@
             rowNumbers = adapter.getCount() / columnNumbers;
         }
 
-        // 少于5行时按实际行数计算高度，否则固定显示5行
+        // 少于最大可见行数时按实际行数计算高度，否则固定显示最大可见行数
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
-        if(rowNumbers < 5) {
+        if(rowNumbers < maxVisibleRows) {
             for (int i = 0; i < rowNumbers; i++) {
                 // Measures the item at position i, one per row taken from the first positions,
                 // with unspecified specs (0, 0), so each row counts as that item's natural height.
@@ -119,9 +134,10 @@
         }else{
             View listItem = adapter.getView(0, null, gridView);
             listItem.measure(0, 0);
-            // Five rows at the first item's height plus four gaps, e.g. 100 px items with spacing
-            // 10 give 540.
-            params.height = listItem.getMeasuredHeight() * 5 + verticalSpacing * 4;
+            // maxVisibleRows rows at the first item's height plus the gaps between them, e.g.
+            // 100 px items with spacing 10 and the default of five rows give 540.
+            params.height = listItem.getMeasuredHeight() * maxVisibleRows
+                    + verticalSpacing * (maxVisibleRows - 1);
         }
         gridView.setLayoutParams(params);
     }
